Changing the avatar fails outright on any single hiccup. If the server request for upload data fails or the file transfer to OSS fails, the user gets a toast and has to pick and crop the photo all over again. If registering the new avatar URL fails, the dialog simply closes with no message at all. If OSS reports success with an empty URL, the progress dialog, which cannot be cancelled, stays on screen for good. Each failed stage should be retried on its own a few times, with a short growing pause, before the user is told. Re-picking and re-cropping should no longer be needed for a passing network error, and the dialog should always close.

The avatar flow has three network steps. First, `uploadAvatar` sends only the file name through `uploadPortrait` and gets an `OssBack` back. Then `uploadToOss` hands that reply and the cropped file to `OssUploader.upload`. Finally, on a non-empty URL, the inner `onSuccess` builds the resized `imageUrl` and calls `updateAvatar`. Each step has exactly one chance. A failed `uploadPortrait` shows the server message and dismisses the dialog. A failed OSS transfer shows `kk_upload_fail` and dismisses it. A failed `updateAvatar` logs "修改头像失败" and dismisses the dialog without telling the user anything. In the first two cases the cropped file is still on disk, yet in all three the only way forward is to tap the header again, pick the picture again and crop it again.

There is also a real hang. When `OssUploader` calls `onSuccess` with an empty URL, the callback returns early. It does not clear the picker cache, and it does not dismiss the dialog either. That dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays on screen until the activity is destroyed. Its bar sits wherever `updateProgress` last left it.

What I want is automatic, bounded retrying per stage, done inside the activity, because the activity already owns the stages and the dialog that spans them. I will keep two counters: one for the combined "fetch OSS data and send the file" stage and one for the "register the URL" stage. `MAX_UPLOAD_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. The n-th retry of a stage waits n times the base delay. Every stage gets its first try plus two more, and the user is told only after the third failure. Both counters are reset in `uploadAvatar`, so each new pick starts with the full allowance.

The upload retry always goes back to the `uploadPortrait` request rather than only repeating `OssUploader.upload` with the old `OssBack`. The obvious shortcut would be to reuse `ossBack`, since `uploadToOss` already holds it. But that reply is what authorises the transfer, and I cannot assume it is still valid a few seconds later. Re-requesting it costs one small call and removes that doubt. To make that possible, the request half of `uploadAvatar` moves into its own method, `requestOssData(File)`. `uploadAvatar` keeps the path checks, builds and shows the dialog, resets the counters and calls into it. The retry then re-enters at `requestOssData`.

The registration step is different. By the time `updateAvatar` runs, the file is already stored, so repeating the transfer would be waste. That call moves out of the anonymous `UploadCallback` into a private `registerAvatar(String)` on the activity. Its retry re-posts `registerAvatar` with the same `imageUrl`, which still ends with "?x-oss-process=image/resize,m_fixed,h_100,w_100". The `onSuccess` branch keeps its order exactly: set the portrait in `UserSession`, reload `headerImage`, dismiss the dialog, then `EventPoster.postType(1)`. Moving it out also matters because `mediaPicker.clearCache()` has already run by then. The cropped file may well be gone, so a registration retry must not depend on it, and it doesn't.

Retries are posted on a `Handler` bound to the main looper and stored in a field. That handles three things. The delay needs no extra thread. Every retry touches the dialog on the UI thread. And `onDestroy` can drop pending retries with `removeCallbacksAndMessages(null)`. Without that, a retry waiting four seconds could fire after the user has backed out and start a request for a dead activity. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The two retry helpers, `retryUpload` and `retryRegisterAvatar`, return false when no retry is scheduled. The caller then does what it does today: the server message for `uploadPortrait` failures, `kk_upload_fail` for OSS failures, plus `dismissLoadingDialog()`. They refuse a retry when `isFinishing()` is true or the counter has reached the maximum. `retryUpload` also refuses when the cropped file no longer exists, since there would be nothing to send. Before each upload retry the bar is set back to 0, so it doesn't show the stale percentage of the failed attempt. For the same reason, `uploadAvatar` now zeroes the reused dialog before `show()`. Today a second upload opens with the previous run's percentage.

On the OSS side, both `onFailure(String)` and the empty-URL branch of `onSuccess` run one private method of the callback, `handleUploadFailure`, through `runOnUiThread`. The existing `onFailure` already hops to the UI thread, and the empty-URL branch runs on whatever thread `OssUploader` uses for `onSuccess`. That is probably a background thread, given the hops in `onProgress` and `onFailure`, so it needs the same hop. The method reads `resource`, which is effectively final in `uploadToOss`, so the anonymous class can capture it. The empty-URL branch still skips `mediaPicker.clearCache()`, which is what a retry needs because the file must stay. Its comment changes, because "stops here" is no longer the whole story.

The `updateAvatar` failure branch keeps its log line. When retries are exhausted it now also shows the server `message` through `AppUtils.showToast`, the same way the `uploadPortrait` failure already does. That is one new user-visible message, next to the `kk_upload_fail` toast that an empty URL now ends with. Without it the feature would end a failed registration as silently as before, just later.

I don't distinguish failure codes. The `code` strings carry nothing this class relies on, and a retry that cannot succeed only costs a few seconds under a dialog the user could not dismiss anyway. For the same reason there is no retry prompt: the dialog stays up during the waits, with its existing `kk_uploading` message.

Take a transfer that fails twice and then succeeds. Today, the first failure shows `kk_upload_fail` and the dialog closes right away. With the new lines, the first failure sets `uploadRetryCount` to 1 and requests OSS data again after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third attempt goes through and registration follows. If the third attempt had also failed, `retryUpload` would see 2 ≥ 2 and return false, and the toast and dismissal would come about six seconds after the first failure.

Now take a registration that fails once. Today the dialog closes, the session keeps the old portrait, and there is no toast. With the new lines, `avatarRetryCount` becomes 1 and `registerAvatar` runs again after 2000 ms with the same URL. On success the session and header update as usual. An empty URL from OSS goes from "dialog stuck forever" to three attempts, then `kk_upload_fail` and a closed dialog.

The class header comment gains a sentence on retrying. `onActivityResult`, `onUpgradeClick` and the overridden `dismissLoadingDialog` keep their behaviour. The activity is still started by a plain intent with no extras and no new requirement on launchers.

A test should pin down several things. An OSS failure with an existing file schedules retries at 2000 and 4000 ms and reports only after the third failure. A missing file fails at once. A registration failure re-sends the identical `imageUrl` and never calls the upload again. An empty URL ends with the dialog dismissed. After `onDestroy`, no pending retry runs.

@@ -4,6 +4,8 @@
  * uploadAvatar, which asks the server through CommonApi.uploadPortrait for OSS upload data.
  * uploadToOss then sends the file with OssUploader, drives a horizontal progress dialog, and on
  * success registers a resized URL via updateAvatar, updates the session and reloads the image.
+ * A failed or empty upload is retried from the OSS data request, and a failed registration is
+ * retried with the same URL, each a few times with a growing delay before the user sees a toast.
  * onActivityResult must forward results to the picker or its callback never fires. One progress
  * dialog is created lazily, shared by both upload stages and closed through dismissLoadingDialog,
  * including on destroy.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,21 @@
     private View roleLayout, gradeLayout;
 
     private ProgressDialog uploadProgressDialog;
+
+    // 上传失败后自动重试
+    /**
+     * Each stage (fetching OSS data plus sending the file, and registering the avatar URL) gets
+     * this many extra attempts after its first failure before the user is told.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry of a stage waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Retries are posted here so onDestroy can drop any that are still waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int uploadRetryCount;
+    private int avatarRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +184,22 @@
             uploadProgressDialog.setMessage(getString(R.string.kk_uploading));
             uploadProgressDialog.setMax(100);
         }
+        // A reused dialog still holds the bar of the previous upload, so it starts again from zero.
+        uploadProgressDialog.setProgress(0);
         uploadProgressDialog.show();
 
-        // Only the file name is sent here; the server's OssBack reply carries what OssUploader
-        // needs to send the file itself.
+        // Every new pick starts with a full set of retries for both stages.
+        uploadRetryCount = 0;
+        avatarRetryCount = 0;
+        requestOssData(resource);
+    }
+
+    /**
+     * First stage: only the file name is sent here; the server's OssBack reply carries what
+     * OssUploader needs to send the file itself. A retry of the upload always comes back here, so
+     * the file is sent with fresh OSS data rather than data that may no longer be valid.
+     */
+    private void requestOssData(final File resource) {
         String file = resource.getName();
         CommonApi apiService = CommonApi.initRetrofit();
         apiService.uploadPortrait(file, new ResponseCallback<OssBack>() {
@@ -179,10 +210,45 @@
 
             @Override
             public void onFailure(String code, String message) {
-            AppUtils.showToast(message);
-            dismissLoadingDialog();
+                // The server message is shown only once the retries are used up.
+                if (!retryUpload(resource)) {
+                    AppUtils.showToast(message);
+                    dismissLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another pass through requestOssData after a growing delay. Returns false when no
+     * retry is scheduled: the activity is finishing, the retries are used up, or the cropped file
+     * is gone; the caller then reports the failure and closes the dialog. Must run on the UI thread.
+     */
+    private boolean retryUpload(final File resource) {
+        if (isFinishing() || uploadRetryCount >= MAX_UPLOAD_RETRIES || !resource.exists()) {
+            return false;
+        }
+        uploadRetryCount++;
+        Logger.debug(TAG, "upload failed, retry " + uploadRetryCount + " of " + MAX_UPLOAD_RETRIES);
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.setProgress(0);
+        }
+        retryHandler.postDelayed(() -> requestOssData(resource), RETRY_DELAY_MS * uploadRetryCount);
+        return true;
+    }
+
+    /**
+     * Same as retryUpload for the last stage: the file is already on OSS, so only the avatar URL is
+     * registered again, with the very same URL.
+     */
+    private boolean retryRegisterAvatar(final String imageUrl) {
+        if (isFinishing() || avatarRetryCount >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        avatarRetryCount++;
+        Logger.debug(TAG, "update avatar failed, retry " + avatarRetryCount + " of " + MAX_UPLOAD_RETRIES);
+        retryHandler.postDelayed(() -> registerAvatar(imageUrl), RETRY_DELAY_MS * avatarRetryCount);
+        return true;
     }
 
     @Override
@@ -214,9 +280,11 @@
             @Override
             public void onSuccess(String url) {
                 Logger.debug(TAG, "upload success => " + url);
-                // An empty URL stops here, before the picker cache is cleared or the avatar is
-                // updated.
+                // An empty URL is no usable upload, so it is handled like a failed one: retried, or
+                // reported with the dialog closed. The picker cache is kept so a retry still has
+                // the file.
                 if (TextUtils.isEmpty(url)) {
+                    runOnUiThread(this::handleUploadFailure);
                     return;
                 }
                 // 删除缓存的废弃图片
@@ -227,39 +295,60 @@
                 final String imageUrl = url + "?x-oss-process=image/resize,m_fixed,h_100,w_100";
                 // The stored URL carries an OSS processing query that resizes the image to a fixed
                 // 100 by 100, and this exact URL is what the session keeps.
-                CommonApi apiService = CommonApi.initRetrofit();
-                apiService.updateAvatar(imageUrl, new ResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(@NonNull Object o) {
-                        Logger.debug(TAG, "修改头像成功 => " + imageUrl);
-                        // 修改UserSession中的头像
-                        UserSession.getInstance().setPortrait(imageUrl);
-                        // 头像
-                        ImageLoader.loadWithPlaceholder(ProfileActivity.this, imageUrl, 1, AppUtils.dpToPx(100.0F), headerImage);
-                        // The dialog is closed only after the session and header image hold the
-                        // new URL.
-                        dismissLoadingDialog();
-                        EventPoster.postType(1);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        Logger.error(TAG, "修改头像失败");
-                        // On failure the session and the header image keep the old avatar, and
-                        // only the dialog is closed.
-                        dismissLoadingDialog();
-                    }
-                });
+                registerAvatar(imageUrl);
             }
 
             @Override
             public void onFailure(String msg) {
-                // OssUploader failures are moved to the UI thread because both the toast and the
-                // dialog need it.
-                runOnUiThread(() -> {
+                // OssUploader failures are moved to the UI thread because the retry, the toast and
+                // the dialog all need it.
+                runOnUiThread(this::handleUploadFailure);
+            }
+
+            /**
+             * Retries the upload from the OSS data request, or, once the retries are used up,
+             * shows the upload failure and closes the dialog. Must run on the UI thread.
+             */
+            private void handleUploadFailure() {
+                if (!retryUpload(resource)) {
                     AppUtils.showToastByRes(R.string.kk_upload_fail);
                     dismissLoadingDialog();
-                });
+                }
+            }
+        });
+    }
+
+    /**
+     * Last stage: registers the uploaded avatar URL with the server. A failure is retried with the
+     * same URL, and only when the retries are used up is the server message shown and the dialog
+     * closed.
+     */
+    private void registerAvatar(final String imageUrl) {
+        CommonApi apiService = CommonApi.initRetrofit();
+        apiService.updateAvatar(imageUrl, new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(@NonNull Object o) {
+                Logger.debug(TAG, "修改头像成功 => " + imageUrl);
+                // 修改UserSession中的头像
+                UserSession.getInstance().setPortrait(imageUrl);
+                // 头像
+                ImageLoader.loadWithPlaceholder(ProfileActivity.this, imageUrl, 1, AppUtils.dpToPx(100.0F), headerImage);
+                // The dialog is closed only after the session and header image hold the
+                // new URL.
+                dismissLoadingDialog();
+                EventPoster.postType(1);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                Logger.error(TAG, "修改头像失败");
+                if (retryRegisterAvatar(imageUrl)) {
+                    return;
+                }
+                // Once the retries are used up the session and the header image keep the old
+                // avatar, the server message is shown and the dialog is closed.
+                AppUtils.showToast(message);
+                dismissLoadingDialog();
             }
         });
     }
@@ -267,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retries still waiting would otherwise start a request for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Closing the dialog here keeps it from outliving the activity when an upload is still
         // running.
         dismissLoadingDialog();
